When a skin analysis returns more than three main concerns, the result screen fills its three fixed rows and silently drops the rest, so a concern that was rated as a main one appears nowhere. Show the leftover main concerns in the other-concerns section, ahead of the concerns already listed there, and show that section even when they are its only content. The graph should still cover only the first three.

The loop over `mainConcerns` counts with `conIndex`, and its own comment says that any concern past the third matches no case and is neither shown nor graphed. The later block looks only at `otherConcerns`: if that list is empty, the heading and the list are both set to `GONE`, otherwise the adapter and the toggle listener receive it as it is. Nothing carries a fourth main concern from the loop to that block, so it is lost without a trace. That is an awkward result for this screen, because a lesser concern gets a place while a main one does not.

The other-concerns list is the natural home for the leftovers. `mainConcerns` and `otherConcerns` both hold `SkinAnalyserOverallCardConcernInfo`, so `ConcernAdapter` can take the extra entries without any conversion. A fourth fixed row would need new views in the layout and would only move the limit. I also keep the leftovers out of `graphData`, since its comment ties it to one pair per filled row, and a pair without a row would have no label beside it.

Inside the loop, once `conIndex` exceeds 3, I put the concern into a new `listedConcerns` list and continue, which also skips building a coloured span that no row would use. After the loop I append `otherConcerns` and let `listedConcerns` drive the visibility check, the adapter and `SectionToggleListener`. All three have to switch together, otherwise the section could stay hidden while holding entries, or the listener could work from a different list than the one on display. I build a separate list rather than adding to `otherConcerns`, because that one comes from the loaded model, and a second run over the same model would then add the leftovers again.

Take main concerns Acne, Pores, Wrinkles, Redness and an empty other list. Today Redness is dropped and the section is hidden; with the change `listedConcerns` is [Redness], the heading and list are set up, and the graph still gets three pairs. With the same main concerns and Dark circles as the only other concern, the adapter gets [Dark circles] today and [Redness, Dark circles] afterwards. With three or fewer main concerns the list has the same entries in the same order as `otherConcerns`, and with none at all the section is still hidden.

A test should pin down the boundary: exactly three main concerns leave the section as it is, four move only the last one, and the order is leftovers first. It should also check that `graphData` never exceeds three pairs and that the model's own list keeps its size. I do not remove duplicates, as the model probably never puts one concern in both lists, but that still has to be checked, as does whatever `SectionToggleListener` does with the list beyond toggling.

@@ -86,11 +86,19 @@
         // Capacity 3 matches the three fixed concern rows; graphData ends with one pair per filled
         // row, so it may hold fewer than three.
         List<Pair<Integer, Integer>> graphData = new ArrayList<>(3);
+        // Content of the other-concerns section: main concerns that found no fixed row, then the
+        // other concerns. A separate list, so the lists of the loaded model stay untouched.
+        List<SkinAnalyserOverallCardConcernInfo> listedConcerns = new ArrayList<>();
         int conIndex = 0;
         for (SkinAnalyserOverallCardConcernInfo info : mainConcerns) {
             // conIndex is bumped before the switch, so the first concern hits case 1; any concern
-            // past the third matches no case and is neither shown nor graphed.
+            // past the third has no row, so it goes to the other-concerns section and is not
+            // graphed.
             conIndex++;
+            if (conIndex > 3) {
+                listedConcerns.add(info);
+                continue;
+            }
             String concernString = info.getConcernName() + " - " + info.getConcernDescription();
             SpannableString concernSpan = new SpannableString(concernString);
             // The colour span starts after the name plus the three characters of " - ", so only
@@ -130,19 +138,22 @@
         // The get-products control receives the full detailed results and skin type, not only the
         // main concerns shown above.
         activity.overallGetProductsContainer.setOnClickListener(new SkinResultSummaryClickListener(activity, detailedResults, skinTypeString));
-        // With no other concerns both heading and list are hidden; otherwise the list gets a
-        // vertical fixed-size layout and adapter, and the heading gets a toggle listener.
-        if (otherConcerns.isEmpty()) {
+        // Leftover main concerns are already in the list, so they come before the other concerns.
+        listedConcerns.addAll(otherConcerns);
+        // With neither leftover main concerns nor other concerns both heading and list are hidden;
+        // otherwise the list gets a vertical fixed-size layout and adapter, and the heading gets a
+        // toggle listener.
+        if (listedConcerns.isEmpty()) {
             activity.otherConcernHeadingSection.setVisibility(View.GONE);
             activity.otherConcernList.setVisibility(View.GONE);
         } else {
             activity.otherConcernList.setHasFixedSize(true);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
             activity.otherConcernList.setLayoutManager(linearLayoutManager);
-            ConcernAdapter concernAdapter = new ConcernAdapter(otherConcerns);
+            ConcernAdapter concernAdapter = new ConcernAdapter(listedConcerns);
             activity.otherConcernList.setAdapter(concernAdapter);
             activity.otherConcernHeadingSection.setVisibility(View.VISIBLE);
-            activity.otherConcernHeadingSection.setOnClickListener(new SectionToggleListener(activity, detailedResults, skinTypeString, otherConcerns));
+            activity.otherConcernHeadingSection.setOnClickListener(new SectionToggleListener(activity, detailedResults, skinTypeString, listedConcerns));
         }
         // Runs last, after every view above is filled, passing the collected pairs with 0 and
         // 500L.
